The year of birth, province and favourite team rows of the signup form each carry their own full copy of the early-return test, the argument casts and the final call that draws the row. Only the field content and the source of the error really differ, but that is hard to see, and a correction to the common part has to be made three times and can easily miss one row. Have the common part written once, so that each kind states only what is special to it. What every row draws, skips and shows as an error must stay exactly as it is.

The invoke method switches on kind straight away, and everything else happens inside the branches. Each branch casts the receiver, casts the composer argument, unboxes the changed value, applies the mask test, reads the two fields, builds a SignupHintFields wrapped by n0.kAg_2.i, and calls AlertContent.SurfaceContainer. The three copies differ mostly in the numeric suffixes of their local names: intValue, intValue2, intValue3 and so on. A reader has to compare them line by line to be sure that nothing else is different.

What truly varies is small. Each kind has its own integer passed to n0.kAg_2.i, its own third argument to SignupHintFields, and its own way of finding an error. Year of birth and favourite team read the error from their wrappers, while province resolves a string resource when nothing has been chosen. The rest is the same work with the same constants, down to the 48 and 5 that end the SurfaceContainer call. That is the cause of the awkwardness: the switch sits outside work that does not depend on kind.

So I move the switch inwards. The casts, the mask test and the two field reads come first and run once for every kind. The switch then has one job, which is to fill in two locals, the field content and the error. After it comes a single SurfaceContainer call and a single return. Adding a fourth row later would mean writing one case with two assignments, and a change to the skip test would have one place to go.

I considered giving each kind its own private method and leaving invoke as a dispatcher. That would shorten invoke, but the skip test and the drawing call would either still be repeated in each method or need yet another helper taking many parameters. I also considered holding the integers in a table indexed by kind. That does not fit well, because any kind other than 0 and 1 must fall through to favourite team, and because province needs composer calls around its error. A plain switch handles both without extra machinery.

The order of evaluation deserves care. In the year of birth and favourite team branches, the content is an earlier argument than the error, so Java builds the content first and only then reads the form. Province does the same explicitly, with the content built before groupComposer.hvO is called. I keep that order in every case by assigning fieldContent before error. Computing the error first would probably be harmless for the two wrapper rows, but for province it would move a composer call pair ahead of the content, and I do not want to reorder composer calls in a tidy-up.

The literals stay with their rows for the same reason. 856963903, 462560064 and -471944924 go to n0.kAg_2.i, and -1363338506 goes to hvO in the province branch only. They are probably identity keys for the composition, so merging them into one value could make different rows look alike to the runtime. Province also keeps its hvO and XHW calls to itself; the other two kinds make no such calls today and should not begin to.

Take a skipped row first: kind 1 with changed equal to 18 and r() returning true. At present 18 & 17 gives 16, the province copy of the test is entered, mZq() is called and Unit.INSTANCE comes back before any SignupHintFields is created. With the shared test, the same value gives 16 again, mZq() is called once and the method returns before the switch is reached. With changed equal to 17, the mask gives 17, the test fails, and the row is drawn both before and after.

Now a drawn province row, with getCanShowValidationError() true and getProvince() null. Today the branch looks up signup_required_field_error_message and passes that text as the fourth argument of SurfaceContainer. In the new shape the same text lands in error, the group is closed by XHW(false), and the shared call receives it in the same position. If the flag is false, the && stops early, no resource is looked up, and null is passed in both versions. A kind of 7 still reaches the default case and passes 2 to SignupHintFields.

The composer argument needs one look. The province branch currently hands groupComposer to SurfaceContainer, while the other branches hand over the value typed as TsW_2. Both refer to the same object, since groupComposer is only a cast of it, and the other two kinds already make this call with the TsW_2 type. The shared call can therefore use composerImpl for all three. Province still needs its s_2 view for hvO, the resource lookup and XHW, so that local remains.

For the shared error I declare a String. Province already stores its message in one and passes it to the same parameter that receives getError() from the two wrappers, and the file's own description calls the value an error string. The wrapper's getError() is therefore probably a String too, which compiling will confirm. Both locals are declared without an initial value, so the compiler rejects any case that forgets to set one of them; starting error at null would hide exactly that mistake.

Failure behaviour also holds. The receiver cast is kept even though its result is not used, because a wrong receiver fails there today. The cast to SignupForm stays inside the cases, after the skip test, so a skipped call still does not care which DestinationState it was given. The comment that traces the province error names a local that goes away, so its wording has to follow, and the note on the mask should say that it now covers every kind.

A test should run each of kinds 0, 1 and 2, plus one other value, and pin three things: a skippable call ends with mZq() and draws nothing, a drawn row passes null while the validation flag is false, and a drawn row passes its own error once the flag is true. For province, it should cover both a null and a chosen value, and check that hvO and XHW come after the content is built and before the row is drawn. No caller has to change, as the constructor, the public fields and the invoke signature are untouched.

@@ -45,73 +45,53 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changed) {
+        androidx.compose.foundation.lazy.h_2 lazyItemScope = (androidx.compose.foundation.lazy.h_2) receiver;
+        TsW_2 composerImpl = (TsW_2) composerArg;
+        int intValue = ((Number) changed).intValue();
+        // Early-return test with mask 17, shared by every kind. With changed = 18, 18 & 17 is 16,
+        // so r() decides whether mZq() ends the call. With changed = 17, the result is 17 and the
+        // row is always drawn.
+        if ((intValue & 17) == 16) {
+            s_2 composerState = (s_2) composerImpl;
+            if (composerState.r()) {
+                composerState.mZq();
+                return Unit.INSTANCE;
+            }
+        }
+        hvO_2 composeStateHolder = this.state;
+        DestinationState destinationState = this.viewModel;
+        n0.DTJ_2 fieldContent;
+        String error;
         switch (this.kind) {
             case 0:
-                androidx.compose.foundation.lazy.h_2 lazyItemScope = (androidx.compose.foundation.lazy.h_2) receiver;
-                TsW_2 composerImpl = (TsW_2) composerArg;
-                int intValue = ((Number) changed).intValue();
-                // Early-return test with mask 17. With changed = 18, 18 & 17 is 16, so r() decides
-                // whether mZq() ends the call. With changed = 17, the result is 17 and the row is
-                // always drawn.
-                if ((intValue & 17) == 16) {
-                    s_2 composerState = (s_2) composerImpl;
-                    if (composerState.r()) {
-                        composerState.mZq();
-                        return Unit.INSTANCE;
-                    }
-                }
-                hvO_2 composeStateHolder = this.state;
-                DestinationState destinationState = this.viewModel;
                 // The year of birth error is passed only while canShowValidationError is true.
                 // Otherwise null is passed, even if yearOfBirdIW already holds an error.
-                AlertContent.SurfaceContainer(null, n0.kAg_2.i(856963903, new SignupHintFields(destinationState, composeStateHolder, 0), composerImpl), null, ((SignupForm) destinationState).getCanShowValidationError() ? ((SignupForm) destinationState).getYearOfBirdIW().getError() : null, composerImpl, 48, 5);
-                return Unit.INSTANCE;
+                fieldContent = n0.kAg_2.i(856963903, new SignupHintFields(destinationState, composeStateHolder, 0), composerImpl);
+                error = ((SignupForm) destinationState).getCanShowValidationError() ? ((SignupForm) destinationState).getYearOfBirdIW().getError() : null;
+                break;
             case 1:
-                androidx.compose.foundation.lazy.h_2 lazyItemScope2 = (androidx.compose.foundation.lazy.h_2) receiver;
-                TsW_2 composerImpl2 = (TsW_2) composerArg;
-                int intValue2 = ((Number) changed).intValue();
-                if ((intValue2 & 17) == 16) {
-                    s_2 composerState2 = (s_2) composerImpl2;
-                    if (composerState2.r()) {
-                        composerState2.mZq();
-                        return Unit.INSTANCE;
-                    }
-                }
-                hvO_2 composeStateHolder2 = this.state;
-                DestinationState destinationState2 = this.viewModel;
                 // The content lambda is built first; the error string is then computed between the
                 // composer's hvO and XHW calls.
-                n0.DTJ_2 fieldContent = n0.kAg_2.i(462560064, new SignupHintFields(destinationState2, composeStateHolder2, 1), composerImpl2);
-                s_2 groupComposer = (s_2) composerImpl2;
+                fieldContent = n0.kAg_2.i(462560064, new SignupHintFields(destinationState, composeStateHolder, 1), composerImpl);
+                s_2 groupComposer = (s_2) composerImpl;
                 groupComposer.hvO(-1363338506);
-                // Trace: with canShowValidationError true and province null, provinceError is the
+                // Trace: with canShowValidationError true and province null, error is the
                 // signup_required_field_error_message text. If the flag is false, &&
                 // short-circuits, no resource is looked up and null results. A chosen province
                 // also gives null.
-                SignupForm signupForm = (SignupForm) destinationState2;
+                SignupForm signupForm = (SignupForm) destinationState;
                 // The province is required: show an error once validation errors may be shown
-                String provinceError = signupForm.getCanShowValidationError() && signupForm.getProvince() == null ? Sj.fxa_2.NVT(groupComposer, R.string.signup_required_field_error_message) : null;
+                error = signupForm.getCanShowValidationError() && signupForm.getProvince() == null ? Sj.fxa_2.NVT(groupComposer, R.string.signup_required_field_error_message) : null;
                 groupComposer.XHW(false);
-                // Same call shape as the other kinds; only the source of the error differs.
-                AlertContent.SurfaceContainer(null, fieldContent, null, provinceError, groupComposer, 48, 5);
-                return Unit.INSTANCE;
+                break;
             default:
-                androidx.compose.foundation.lazy.h_2 lazyItemScope3 = (androidx.compose.foundation.lazy.h_2) receiver;
-                TsW_2 composerImpl3 = (TsW_2) composerArg;
-                int intValue3 = ((Number) changed).intValue();
-                if ((intValue3 & 17) == 16) {
-                    s_2 composerState3 = (s_2) composerImpl3;
-                    if (composerState3.r()) {
-                        composerState3.mZq();
-                        return Unit.INSTANCE;
-                    }
-                }
-                hvO_2 composeStateHolder3 = this.state;
-                DestinationState destinationState3 = this.viewModel;
                 // Mirrors kind 0 but reads getFavouriteTeamIW; while canShowValidationError is
                 // false the row shows no error, whatever the wrapper holds.
-                AlertContent.SurfaceContainer(null, n0.kAg_2.i(-471944924, new SignupHintFields(destinationState3, composeStateHolder3, 2), composerImpl3), null, ((SignupForm) destinationState3).getCanShowValidationError() ? ((SignupForm) destinationState3).getFavouriteTeamIW().getError() : null, composerImpl3, 48, 5);
-                return Unit.INSTANCE;
+                fieldContent = n0.kAg_2.i(-471944924, new SignupHintFields(destinationState, composeStateHolder, 2), composerImpl);
+                error = ((SignupForm) destinationState).getCanShowValidationError() ? ((SignupForm) destinationState).getFavouriteTeamIW().getError() : null;
+                break;
         }
+        AlertContent.SurfaceContainer(null, fieldContent, null, error, composerImpl, 48, 5);
+        return Unit.INSTANCE;
     }
 }
